The order bean carries postage, discount, payprice, dealprice and the item's saleprice as strings, and every screen that does arithmetic parses them on its own. When the server sends an empty, null or garbled amount, the failure is a bare NullPointerException or a NumberFormatException that does not say which order or which field was wrong. A value like "NaN" is even accepted and silently spreads into totals. The bean should offer a way to read these amounts as numbers that rejects missing, malformed or non-finite values with a message naming the order (or item) and the field.

Right now the price fields on the order are plain public strings: postage, discount, payprice and dealprice on the outer class, and saleprice on the nested Item. The comment above them says totals must be parsed before any arithmetic, and that is where the weakness lies. Parsing is left to each caller, and the order detail adapter does it with a bare Float.valueOf(order.discount). That call throws a NullPointerException when the field is null. It throws a generic NumberFormatException when the field is empty or not numeric. Neither message mentions the order id or which of the five amounts was bad, so when a crash comes in from the detail screen, there is nothing to tell whether the server sent a broken discount or a broken pay price.

There is also a quieter gap. Float.valueOf accepts "NaN" and "Infinity". If such a string ever arrives, no exception is thrown at all, and the non-finite value flows on into whatever sum or comparison comes next. An amount on an order is never meaningfully infinite or NaN, so this should be treated as an error at the point of parsing.

My plan is to keep the string fields exactly as they are. They are what the deserialiser fills, and callers such as the detail activity and fragment read them directly for display. Next to them I add accessors that return the parsed float. On the outer class these are postageAmount, discountAmount, payPriceAmount and dealPriceAmount, and Item gets salePriceAmount. They all go through one private static parseAmount helper at the bottom of the class. Item is a static nested class, so it can call that private static method without an outer instance, and the message logic lives in one place.

I deliberately avoid getX naming. If the entity is ever serialised through a getter-introspecting mapper, which is probably not the case but has not been checked, a getPostageValue method could appear as a new property. Worse, it could throw during serialisation of an order with a bad amount. Plain names like postageAmount() keep the stored shape untouched.

The helper rejects null or blank input with "<owner>: <field> is missing". Text that Float.parseFloat refuses gets "<owner>: <field> is not a number: "<value>"", and NaN or infinite results get "<owner>: <field> is not a finite number: "<value>"". I throw NumberFormatException rather than IllegalStateException so that any caller already catching NumberFormatException around a parse keeps working if it switches over. For the malformed case I attach the original exception with initCause, because NumberFormatException has no cause constructor. The owner is "order " plus orderid for the outer fields and "item " plus itemid for saleprice, since Item has no order id of its own. A null orderid just prints as "order null", which is still more than we get today.

Some examples. With orderid "123" and discount "abc", Float.valueOf(order.discount) throws a NumberFormatException that names neither the order nor the field, while discountAmount() throws "order 123: discount is not a number: "abc"". With discount null, the present path is a NullPointerException, and the new one is "order 123: discount is missing". With payprice "NaN", Float.valueOf returns NaN silently, whereas payPriceAmount() throws "order 123: payprice is not a finite number: "NaN"". A well-formed " 12.50 " still parses to 12.5, since parseFloat trims surrounding whitespace, and the blank check trims before testing length.

The comment above postage is the one that becomes misleading. It says totals must be parsed, and it should now point to the accessors and state what they report. No existing field, type or name changes, so every current read of entity.discount, orderInfo.payprice or item fields compiles and behaves as before. The existing Float.valueOf call in the adapter is left for a separate change to that file.

A test should pin down each branch with a fixed orderid. It should check that null and "" give the "missing" message, that "abc" gives "not a number" with the original exception as cause, that "NaN" and "Infinity" give "not a finite number", that "3.5" returns 3.5f, and that Item's salePriceAmount names the itemid rather than an order.

@@ -51,8 +51,9 @@
     public int status;
 
     /**
-     * postage, discount, payprice and dealprice are strings, so totals must be parsed before any
-     * arithmetic.
+     * postage, discount, payprice and dealprice are strings as delivered. For arithmetic use
+     * postageAmount(), discountAmount(), payPriceAmount() and dealPriceAmount(); they reject a
+     * missing, malformed or non-finite amount with a message naming the order and the field.
      */
     public String postage;
 
@@ -103,6 +104,28 @@
     public String activity_promo;
 
     /**
+     * Parsed amounts of the string price fields.
+     *
+     * @throws NumberFormatException if the field is missing, not a number or not finite; the
+     *                               message names the order id and the field
+     */
+    public float postageAmount() {
+        return parseAmount("order " + orderid, "postage", postage);
+    }
+
+    public float discountAmount() {
+        return parseAmount("order " + orderid, "discount", discount);
+    }
+
+    public float payPriceAmount() {
+        return parseAmount("order " + orderid, "payprice", payprice);
+    }
+
+    public float dealPriceAmount() {
+        return parseAmount("order " + orderid, "dealprice", dealprice);
+    }
+
+    /**
      * Static nested classes need no outer instance, so they can be created and filled
      * independently of the order.
      */
@@ -115,6 +138,13 @@
         public AuctionServiceBean service;
         public String url;
         public String type;
+
+        /**
+         * @throws NumberFormatException if saleprice is missing, not a number or not finite
+         */
+        public float salePriceAmount() {
+            return parseAmount("item " + itemid, "saleprice", saleprice);
+        }
     }
 
     /**
@@ -142,4 +172,24 @@
 
     }
 
+    private static float parseAmount(String owner, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    owner + ": " + field + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    owner + ": " + field + " is not a finite number: \"" + value + "\"");
+        }
+        return amount;
+    }
+
 }
